The outline gets expansion wrong in two cases. When the document root is a single element whose value is an object or an array, the outline stays empty. Plain values inside arrays, such as numbers or strings, show an expand arrow that opens onto nothing. Only nodes that actually hold an object or an array should be expandable, and those should always show their contents.

The root-level handler for an `Element` checks whether `parentEl.getValue()` is an object or an array. Both branches then call `_createChildren(parentNode, parentEl.getValue())` without a cast. Java picks the overload from the static type of the argument, and both calls pass the same expression, so both branches bind to the same overload. `getValue()` probably returns the general `Value` type. In that case the overload chosen is `_createChildren(DocumentRootNode, EObject)`, which does nothing. So a root element such as `a: {x: 1, y: 2}` produces an empty outline. After the fix it should show `x` and `y` as top-level nodes. The `instanceof` checks are already correct. The calls just need to reach the `(DocumentRootNode, Object)` and `(DocumentRootNode, Array)` overloads, which already list elements and values as top-level nodes.

I could drop the direct call and let the framework's dispatcher handle it. But these methods are called directly here, so a polymorphic dispatch would happen at runtime only if I went through the dispatcher, and that would re-enter the whole root logic. An explicit cast in each branch is simpler and keeps the two root overloads as the only place that defines the top-level layout. I hold the value in a local `EObject`. That way nothing depends on the exact declared return type of `getValue()`, and the casts are legal whether or not `Object` and `Array` extend `Value`.

The second problem is `_isLeaf(EObject)`. It returns `false` for every node that is not an `Element`. Under an array, `createNode` is called for each value, and these values can be scalars as well as objects or arrays. Take `[1, {b: 2}]` below some element. Today the node for `1` is marked expandable, and expanding it runs `_createChildren(IOutlineNode, EObject)`, which adds nothing for a scalar. With the fix, `1` becomes a leaf and `{b: 2}` stays expandable. This matches `_isLeaf(Element)`, which already treats only object or array values as expandable. Its comment, which says other nodes are always expandable, needs rewording.

There is one side effect to check. The framework's `createNode` probably drops a node that has no text and is a leaf. So if the label provider gives a scalar array value no text, that value would no longer appear at all. The existing comment on `_text` already accepts this rule for label-less leaf elements, so scalars should be treated the same way. Still, I need to confirm that scalar values get a label. Root-level handling for a bare object or array is unchanged. So are the no-op fallback for other root nodes and the nested `_createChildren` logic.

A test should build a document whose root is a single element holding an object, and assert that the root node's children are that object's elements. It should do the same for a root element holding an array. Another case should take an array with a number and a nested object, and assert that the number's node is a leaf and the object's node is not.

@@ -68,19 +68,21 @@
 		}
 
 		/**
-		 * Other nodes, such as objects and arrays inside arrays, are always shown as expandable.
+		 * Other nodes, such as values inside arrays, can only be expanded when they are an object or array.
 		 */
 		@SuppressWarnings("unused")
 		public boolean _isLeaf(final EObject nodeObj) {
-			return false;
+			return !(nodeObj instanceof Array || nodeObj instanceof io.toro.coder.mongo.mongoDsl.Object);
 		}
 		
 		@SuppressWarnings("unused")
 		public void _createChildren(final DocumentRootNode parentNode, final Element parentEl) {
-			if (parentEl.getValue() instanceof io.toro.coder.mongo.mongoDsl.Object) {
-				_createChildren(parentNode, parentEl.getValue());
-			} else if (parentEl.getValue() instanceof Array) {
-				_createChildren(parentNode, parentEl.getValue());
+			// a root element shows the elements or values of its object or array as top-level nodes
+			final EObject value = parentEl.getValue();
+			if (value instanceof io.toro.coder.mongo.mongoDsl.Object) {
+				_createChildren(parentNode, (io.toro.coder.mongo.mongoDsl.Object) value);
+			} else if (value instanceof Array) {
+				_createChildren(parentNode, (Array) value);
 			}
 		}
 }
